The loading overlay starts hidden and holds loading, error, no-data and no-network content, but a screen has no way to put it into any of those states or take it away again. The retry listener therefore can never fire.

Screens need to show loading, either as a full white cover or as a transparent box over existing content. They also need to show each of the three failures with its own picture and an optional message, and to hide the overlay once data arrives. Failures should always cover the full area. Without a message, the layout's own tip text should appear.

The class describes itself as an overlay that starts hidden and shows loading, error, no-data or no-network content. It has the state codes, a picture for each failure, the child views and a retry listener. What it lacks is the step that joins them. Nothing assigns currentState, and nothing a screen can call selects which content is visible. The overlay is a set of parts with no switch.

The consequence shows in the comment on currentState itself. The field starts at 0, which matches none of the codes 1 to 4, so a click on the retry text only reaches the analytics call. A screen can register a RepeatLoadDataListener in good faith and it is never called. Making the view visible from outside does not help, because that changes neither the state nor the choice between the loading and error containers.

The background helper has the same problem. setFullView is private and has no caller, so the choice between a white cover and a transparent box exists only on paper. That choice matters to a screen: a first load has nothing worth showing underneath, while a refresh or a submit usually wants the existing content to stay in view. I want callers to make that choice for loading, in terms of what they see.

I prefer one public method per state over a single public setter that takes a code. The codes are private instance fields, so a setter would mean publishing them and then dealing with values such as 7 that mean nothing. Separate methods cannot be called with an invalid state, and their signatures can differ where the states differ: loading takes the background choice, while the failures take a message.

Behind them I want a single private method that does the whole transition: record the state, fill in the failure content, swap the two containers, set the background and make the view visible. If each public method did its own share, it would be easy for one to leave the loading container showing beneath an error, or to forget currentState and quietly break the retry. With one path, the visible content and the recorded state cannot drift apart.

Failures always take the full white cover. A failure carries a picture, a tip and a retry text, which read badly when laid transparently over half a page of content. It also means a failure after a transparent load does not inherit the small box by accident. A caller who wants to keep old content on screen after a failed refresh can simply hide the overlay and report the failure in its own way.

The message needs some care, because the tip view is shared by all three failures. If an empty message merely left the text alone, a no-data tip from one load would still be there when a later load fails for another reason. So I read the layout's own text once, while the children are bound, and write the text on every failure: the caller's message if there is one, otherwise that remembered default. Null and the empty string are treated alike through TextUtils.isEmpty.

The pictures need no new resources. The error state uses defaultErrorImageRes, no data uses noDataImageRes and no network uses noNetworkImageRes. The default error picture is deliberately the same image as the no-network one, so those two failures differ only in their message and recorded state. I leave that alone; choosing different artwork is a separate decision. Wording is also left to callers, since the right sentence depends on the screen.

Take a screen that finds an empty list and wants to say "Nothing here yet". At present the best it can do is set the view visible; currentState stays 0 and a tap on retry never reaches the listener. With the new behaviour, calling showNoData with that text sets currentState to 3, puts the no-data picture and the text in place, sets the loading container to GONE and the error container to VISIBLE, and shows the overlay on white. State 3 is one of the three failure states, so a tap calls the listener.

Now take a sequence: showLoading(true), then showLoading(false). The first call records state 1 and sets outerLayout to MATCH_PARENT on white. The second keeps state 1 and moves to WRAP_CONTENT on transparent. The container visibilities are the same both times, so nothing there triggers a new layout pass. setFullView writes width and height straight into the existing LayoutParams, and Android does not notice such writes by itself. The colour would change while the old size could remain, so setFullView has to request a layout after writing them.

Hiding is more than setting GONE. It also puts currentState back to 0, which I give a name, stateHidden, so that the starting value and the value after a successful load are the same documented thing. The comments on the codes and on the field have to follow, because 0 stops being merely a number that matches nothing. The retry rule itself does not change: neither hidden nor loading leads to a reload.

The layout editor is the one environment where the children are missing. The constructor returns before binding when isInEditMode is true, so the child fields are null there. A host view that calls the overlay during its own construction would crash the preview. The shared transition therefore returns early in edit mode, and the comment in the constructor says so. Hiding touches only the view itself and needs no such check. On a device the fields are bound before any caller holds the object.

I do not move to the loading state automatically when retry is tapped. The listener may decide not to start a request, for example when it first has to send the user to a login page, and an overlay that had already switched would then spin with nothing behind it. The listener can call showLoading itself when its request really starts. Until it does, the failure stays on screen and can be tapped again, which is the safer resting position.

A test should pin down each state by its visible effects: which container is VISIBLE, which picture and tip are set, and whether a click on the retry text reaches the listener. It should check that a failure with a message followed by one with null shows the layout's text again, and that the listener is not called during loading or after hiding. The two loading calls in a row deserve a case that checks the measured size of outerLayout, not just its parameters. The existing constructor and the listener setter keep their signatures, so screens that already hold this view probably need no adjustment until they want the new behaviour.

@@ -2,12 +2,14 @@
  * Network loading overlay that inflates its own layout, starts hidden, and shows loading, error,
  * no-data or no-network content. A click on the retry text calls the registered
  * RepeatLoadDataListener only when the current state is one of the three failure states. Every
- * click is reported to Sensors analytics. setFullView switches between a full white cover and a
- * wrap-content transparent box.
+ * click is reported to Sensors analytics. The show methods pick the content and hide takes the
+ * overlay away again. setFullView switches between a full white cover and a wrap-content
+ * transparent box; failures always use the full cover.
  */
 package com.ralvonia.ui.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  * 1.可设置背景色(白色/透明)
  * 2.加载中状态
  * 3.加载失败状态(可以重新加载)
+ * 4.没有数据状态、没有网络状态(可以重新加载)
+ * 5.加载成功后隐藏
  */
 
 public class ProgressBarView extends RelativeLayout implements View.OnClickListener {
@@ -43,24 +47,30 @@
     TextView repeatText;               //重试的按钮
 
     /**
-     * State codes compared against currentState in onClick; stateLoading never triggers a retry.
-     */
+     * State codes compared against currentState in onClick; stateHidden and stateLoading never
+     * trigger a retry.
+     */
+    private final int stateHidden = 0;      //隐藏状态
     private final int stateLoading = 1;     //正在加载状态
     private final int stateError = 2;       //错误状态
     private final int stateNoData = 3;      //没有数据状态
     private final int stateNoNetwork = 4;   //没网状态
 
     /**
-     * Starts at 0, which matches none of the codes, so until it is set a click only reaches the
-     * analytics call.
-     */
-    private int currentState;                   //当前显示的状态
+     * Set by showState and hide, so that it always matches the content on screen.
+     */
+    private int currentState = stateHidden;     //当前显示的状态
     private int noNetworkImageRes = R.mipmap.ui_img_no_network;   //没有网络状态时的图片资源
     private int noDataImageRes = R.mipmap.ui_img_no_data;         //没有数据状态时的图片资源
     /**
      * Uses the same image as the no-network state.
      */
     private int defaultErrorImageRes = R.mipmap.ui_img_no_network;                    //默认状态下的图片资源
+
+    /**
+     * Tip text that the layout itself provides, shown when a failure comes without a message.
+     */
+    private CharSequence defaultTip;
 
     private RepeatLoadDataListener repeatLoadListener;
 
@@ -68,7 +78,7 @@
         super(context, attrs);
         initView(context);
         // The layout is inflated even in the layout editor, but binding and the click listener are
-        // skipped there, which leaves the child fields null.
+        // skipped there, which leaves the child fields null, so showState does nothing there.
         if (isInEditMode()) {
             return;
         }
@@ -97,6 +107,7 @@
         errorLayout = findViewById(R.id.errorLL);
         errorImage = (ImageView) findViewById(R.id.errorIV);
         tipText = (TextView) findViewById(R.id.tipTV);
+        defaultTip = tipText.getText();
         repeatText = (TextView) findViewById(R.id.repeatTV);
         repeatText.setOnClickListener(this);
     }
@@ -128,6 +139,71 @@
     }
 
     /**
+     * 显示加载中状态
+     *
+     * @param fullView true为铺满的白色背景，false为透明背景(下面的内容仍然可见)
+     */
+    public void showLoading(boolean fullView) {
+        showState(stateLoading, 0, null, fullView);
+    }
+
+    /**
+     * 显示加载失败状态
+     *
+     * @param tip 提示的文字，为空时使用布局中的默认文字
+     */
+    public void showError(CharSequence tip) {
+        showState(stateError, defaultErrorImageRes, tip, true);
+    }
+
+    /**
+     * 显示没有数据状态
+     *
+     * @param tip 提示的文字，为空时使用布局中的默认文字
+     */
+    public void showNoData(CharSequence tip) {
+        showState(stateNoData, noDataImageRes, tip, true);
+    }
+
+    /**
+     * 显示没有网络状态
+     *
+     * @param tip 提示的文字，为空时使用布局中的默认文字
+     */
+    public void showNoNetwork(CharSequence tip) {
+        showState(stateNoNetwork, noNetworkImageRes, tip, true);
+    }
+
+    /**
+     * 隐藏整个页面(加载成功后调用)
+     */
+    public void hide() {
+        currentState = stateHidden;
+        setVisibility(GONE);
+    }
+
+    /**
+     * 切换显示的内容并记录当前状态(加载中状态不使用图片和文字)
+     */
+    private void showState(int state, int imageRes, CharSequence tip, boolean fullView) {
+        // The child fields are null in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        currentState = state;
+        boolean loading = state == stateLoading;
+        if (!loading) {
+            errorImage.setImageResource(imageRes);
+            // Always written, so that the tip of an earlier failure does not linger.
+            tipText.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+        }
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        errorLayout.setVisibility(loading ? GONE : VISIBLE);
+        setFullView(fullView);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置背景是否铺满
      */
     private void setFullView(boolean fullView) {
@@ -136,6 +212,8 @@
         outerLayout.getLayoutParams().width = fullView ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         outerLayout.getLayoutParams().height = fullView ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         outerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), fullView ? android.R.color.white : android.R.color.transparent));
+        // Writing to the LayoutParams fields does not trigger a layout pass by itself.
+        outerLayout.requestLayout();
     }
 
 }
